While the local user is offline, every presence code renders as the offline icon and label, so a screen cannot show what a contact's int code actually says, such as busy. Callers need a way to get the icon and label for the code itself, whatever the local user's state. Existing calls must keep returning what they return today, so current screens do not change.

Both int lookups, getStatusResId and getStatusString, begin by asking LineManager whether the local user is offline, and they return the offline icon or label before the code is examined. That is a sensible default for a live display, because a disconnected client cannot vouch for anyone's presence. But the check and the mapping sit in the same method body, so the mapping cannot be reached without the check. A screen that wants to show the status a contact last reported has no route to it while the local user is offline.

I want the mapping to be callable in its own right. Each switch moves into a public method of its own, getReportedStatusResId and getReportedStatusString, and the existing methods keep their offline check and then hand the code on. The obvious alternative is a boolean parameter that turns the check off, but a bare true or false at a call site says little about which meaning is wanted, and a separate name says it outright. Copying the switches into new methods would also work, but then a new presence code would have to be added in two places for icons and two for labels. With delegation there is still one table for each.

Take code 3 with the local user offline. Today getStatusResId(3) returns ico_offline_d, and it still does afterwards, while getReportedStatusResId(3) gives the busy icon. For labels, code 0 in the same state gives the user_status_offline text today and continues to through getStatusString, whereas getReportedStatusString gives user_status_online. When the local user is not offline, the old and new methods agree for every code, since one simply calls the other.

StatusTextView calls both existing methods with an int, and those signatures and results stay as they are, so nothing there has to change. Unknown codes such as 10 fall back to the online icon in the new icon method too, because the switch itself is untouched; I would rather keep the two views consistent than invent a different fallback for one of them. I am leaving the new methods at int codes only, so a caller holding a numeric string has to parse it first. The reported status may also be out of date while the client is offline, which is the caller's decision to accept, and the method comments make clear that the local state is ignored. The header comment says both int methods ask LineManager first, which stops being true once there are four, so it needs rewording.

A test should put LineManager in the offline state and check that the existing methods return offline for codes 0 and 3 while the new ones return online and busy. With the local user not offline, it should check that each pair matches for codes 0 to 3 and for an unknown code like 10.

@@ -1,7 +1,8 @@
 /*
  * Maps a presence code, given as an int or a numeric string, to a status icon and a localized
- * label. Both int methods first ask LineManager whether the local user is offline. If so, every
- * code renders as offline.
+ * label. getStatusResId and getStatusString first ask LineManager whether the local user is
+ * offline. If so, every code renders as offline. getReportedStatusResId and
+ * getReportedStatusString skip that check and render the code as given.
  */
 package com.dortefen.mobile.imkit.line;
 
@@ -49,6 +50,15 @@
         if (LineManager.getInstance()
                 .isOffline()) return R.drawable.ico_offline_d;
 
+        return getReportedStatusResId(userOnlineStatusRule);
+    }
+
+    /**
+     * Icon for the code as given, whether or not the local user is offline.
+     * Use {@link #getStatusResId(int)} when the local offline state should win.
+     */
+    @DrawableRes
+    public static int getReportedStatusResId(int userOnlineStatusRule) {
         // For example, code 3 gives the busy icon, 1 or 2 give offline, and any unknown code such
         // as 10 falls back to online.
         switch (userOnlineStatusRule) {
@@ -68,6 +78,14 @@
         if (LineManager.getInstance()
                 .isOffline()) return context.getString(R.string.user_status_offline);
 
+        return getReportedStatusString(context, userOnlineStatusRule);
+    }
+
+    /**
+     * Label for the code as given, whether or not the local user is offline.
+     * Use {@link #getStatusString(Context, int)} when the local offline state should win.
+     */
+    public static String getReportedStatusString(Context context, int userOnlineStatusRule) {
         switch (userOnlineStatusRule) {
             case 0:
                 return context.getString(R.string.user_status_online);
